The phasing score tests only ever run the calculator with a phase length of 21. The one 24-nt read in them is there to be ignored, so nothing checks that the score is right when 24-nt phasing is chosen, or that changing the phase length on a calculator changes which reads count. A miner that is wrong only for 24-nt loci would pass unnoticed. Please cover 24-nt phasing to the same standard as 21-nt, including off-phase reads, reads of the other length, and switching length over one set of reads. All existing checks must stay as strict.

The present score test builds five 21-nt duplexes starting at 1000, puts one 21-nt read off phase at 1010 and a 24-nt read of abundance 100 at 1042, then calls setPhasLen(21). Everything asserted about the score follows from that single setting. The 24-nt read shows that a foreign length is left out, but 24 is never the chosen length, so any place where the calculator quietly assumes 21 would go undetected.

The phase length is a setting of PHASscoreCalc, so the test should treat it as a variable. Three things need pinning down: that positions 24 nt apart are joined as cycles, that the minus-strand partner 2 nt to the left still joins its plus-strand read, and that 21-nt reads stop counting once 24 is chosen. The strand offset comes from the 2-nt overhang, not the length of the read, so the same shift of 2 should hold for both lengths.

The duplex loop has 21 and 1000 written into it, and the expected score is spelled out as a nested logarithm and power in each assertion. Copying both for another length would make it easy to get one number wrong without seeing it. I prefer a small builder taking start, length and number of cycles, and a small function giving the model's value from in-phase abundance, off-phase abundance and cycles. The formula stays written out independently in the test, so the expectation is never taken from the class under test.

The existing assertions must keep their exact values. With 5 cycles of 4 plus 2 reads, P is 30, U is 3 and the exponent is 5 - 2 = 3, so today's expression is ln(76^3), about 12.99. The helper called with 30, 3 and 5 evaluates the same expression. The scaled case uses 7.5 and 0.75, giving 1 + 75 / 1.75, about 43.86, again cubed, about 11.34. The tolerance of 1e-9 stays. The builder also adds the plus read and then the minus read of each cycle, so the order of the list stays as it is.

For the 24-nt case I use four cycles from 2000, so the plus strand sits at 2000, 2024, 2048 and 2072 and the minus strand 2 nt to the left of each. One 24-nt read of abundance 5 goes at 2011, which is 11 nt into the register and so off phase. P is 24, U is 5 and k is 4, so the expected score is ln(41^2), about 7.43. Choosing four cycles instead of five also means the exponent differs from the one in the older test, so a fixed exponent would be caught.

The read of the other length needs some care. In the older test the foreign read is in register with the 21-nt positions, so counting it would inflate P. Here I put a 21-nt read of abundance 100 at 2021, one 21-nt step from the start and off the 24-nt register. If it were wrongly counted, U would become 105 and the score would drop to about 2.37, far outside the tolerance. The two tests then cover both ways a foreign length could leak in.

I assert the score at 2000 and at 2048, an edge and an inner position, as the present test does with 1000 and 1042. I leave the minus-strand coordinates alone, since whether they appear as keys is not something this test should settle.

To show that the setting takes effect when it changes, I put a 21-nt locus of three cycles at 5000, well beyond ten cycles from the first locus. With 24 chosen, 5000 must have no score. After setPhasLen(21) on the same calculator and the same reads, 5000 has P of 18, U of 0 and k of 3, so ln(181), about 5.20, while 2000 must no longer have a score. Three cycles is also a useful boundary, because the exponent is then exactly one. Reusing the calculator is already what the scale factor check does.

I considered a two-cycle locus too, but the formula gives zero there, and whether the calculator stores a zero or leaves the key out would still have to be checked, so I leave it aside. The 24-nt expectations rest on the calculator probably applying the same model and the same 2-nt shift for every length. If it does not, a failure here is precisely what these cases are for.

@@ -34,14 +34,25 @@
         return sa;
     }
 
+    /** One duplex of reads per cycle: 4 reads on the plus strand, 2 on the minus strand. */
+    private static List<sRnaAlignent> duplexes(long start, int len, int cycles) {
+        List<sRnaAlignent> reads = new ArrayList<sRnaAlignent>();
+        for (int k = 0; k < cycles; k++) {
+            reads.add(read(start + len * k, len, 4, "+"));
+            // the partner strand of a duplex with 2-nt 3' overhangs starts 2 nt to the left
+            reads.add(read(start - 2 + len * k, len, 2, "-"));
+        }
+        return reads;
+    }
+
+    /** The MPSS model, written out independently of the calculator. */
+    private static double expectedScore(double inPhase, double offPhase, int cycles) {
+        return Math.log(Math.pow(1 + 10 * inPhase / (1 + offPhase), cycles - 2));
+    }
+
     @Test
     public void phasingScoreJoinsBothStrandsOfADicerDuplexAndCountsCycles() {
-        List<sRnaAlignent> reads = new ArrayList<sRnaAlignent>();
-        for (int k = 0; k < 5; k++) {
-            reads.add(read(1000 + 21 * k, 21, 4, "+"));
-            // the partner strand of a 21-nt duplex with 2-nt 3' overhangs starts 2 nt to the left
-            reads.add(read(998 + 21 * k, 21, 2, "-"));
-        }
+        List<sRnaAlignent> reads = duplexes(1000, 21, 5);
         reads.add(read(1010, 21, 3, "+"));
         // other lengths do not count for 21-nt phasing
         reads.add(read(1042, 24, 100, "+"));
@@ -49,8 +60,8 @@
         pc.setPhasLen(21);
         TreeMap<Long, Double> score = pc.calcPhasScore(reads);
         // five in-phase positions of 6 reads, 3 reads off phase
-        assertEquals(Math.log(Math.pow(1 + 10 * 30.0 / (1 + 3), 3)), score.get(1000L), 1e-9);
-        assertEquals(Math.log(Math.pow(1 + 10 * 30.0 / (1 + 3), 3)), score.get(1042L), 1e-9);
+        assertEquals(expectedScore(30, 3, 5), score.get(1000L), 1e-9);
+        assertEquals(expectedScore(30, 3, 5), score.get(1042L), 1e-9);
         // the off-phase position has no cycle of three
         assertFalse(score.containsKey(1010L));
 
@@ -59,7 +70,30 @@
         for (sRnaAlignent r : reads) {
             r.hitPos = 2;
         }
-        assertEquals(Math.log(Math.pow(1 + 10 * 7.5 / (1 + 0.75), 3)), pc.calcPhasScore(reads).get(1000L), 1e-9);
+        assertEquals(expectedScore(7.5, 0.75, 5), pc.calcPhasScore(reads).get(1000L), 1e-9);
+    }
+
+    @Test
+    public void phasingScoreFollowsTheChosenPhaseLength() {
+        // a 24-nt locus with 5 reads off phase, and a 21-nt locus more than ten cycles away
+        List<sRnaAlignent> reads = duplexes(2000, 24, 4);
+        reads.add(read(2011, 24, 5, "+"));
+        // off the 24-nt register, but of the wrong length to count against it
+        reads.add(read(2021, 21, 100, "+"));
+        reads.addAll(duplexes(5000, 21, 3));
+        PHASscoreCalc pc = new PHASscoreCalc();
+        pc.setPhasLen(24);
+        TreeMap<Long, Double> score = pc.calcPhasScore(reads);
+        // four in-phase positions of 6 reads, 5 reads off phase
+        assertEquals(expectedScore(24, 5, 4), score.get(2000L), 1e-9);
+        assertEquals(expectedScore(24, 5, 4), score.get(2048L), 1e-9);
+        assertFalse(score.containsKey(5000L));
+
+        // the same reads at 21 nt: three in-phase positions of 6 reads, none off phase
+        pc.setPhasLen(21);
+        score = pc.calcPhasScore(reads);
+        assertEquals(expectedScore(18, 0, 3), score.get(5000L), 1e-9);
+        assertFalse(score.containsKey(2000L));
     }
 
     @Test
